The download pool already has an idle notification: it posts a callback to the main thread when a task finishes, nothing else is running and the queue is empty. There is no way to register such a callback, though. Only task listeners can be added or removed, so the idle branch never fires. Screens that want to react once all downloads have drained, for example to hide a progress indicator, have to count task completions themselves. Callers should be able to register and unregister idle callbacks from any thread, with the same safety guarantees that task listeners already have.

The pool overrides afterExecute and does two kinds of notification from there. Task listeners are stored in a volatile CopyOnWriteArrayList that is created on the first addTaskListener call. Each listener gets a posted Runnable on the main looper for every finished task. The idle part checks that getActiveCount() is 1, the queue is empty, and idleCallbacks is non-null and non-empty, and then posts onIdle for each callback. The condition is sound, and the header comment already describes idle callbacks as a real feature. The gap is that idleCallbacks is a plain private List that the class never fills. There is addTaskListener and removeTaskListener, but nothing for idle callbacks, so the field stays null forever and the whole idle branch is dead code.

This matters because the pool is built and handed out through a holder, which creates it with poolSize and a maximum of 5 and exposes it through getExecutor. The idle signal belongs naturally to the pool. "All downloads have drained" is something only the executor can tell cheaply, since it knows its active count and queue size at the moment a worker finishes. A UI component that wants that signal today has to count task-finished notifications against its own record of submissions. That is fragile whenever tasks are submitted from several places.

The fix is to give idle callbacks the same registration surface that task listeners have: one method to add and one to remove. I want them to behave exactly like addTaskListener and removeTaskListener, so callers meet no surprises. That means lazy creation of a CopyOnWriteArrayList on first add, and a remove that does nothing when the list does not exist yet or the callback was never added. Copy-on-write fits for the same reason it fits the listeners. afterExecute iterates the list on a worker thread, while registration usually happens from the UI thread. An ordinary ArrayList would risk a ConcurrentModificationException in the worker, or a torn read.

The field itself has to change as well. It is not volatile today. Once a registration method assigns it from the main thread, a worker running afterExecute would have no guarantee of seeing the new list. I am making it volatile, matching taskListeners, and documenting it the same way. The declared type stays List<IdleCallback>, so the afterExecute code that reads it compiles as it does now.

I considered a single setter that replaces the whole list, or a single-slot callback field. The file already has a chosen pattern, though: lists of listeners with add and remove. An idle signal is also something several screens might want at once. A single slot would have one screen silently overwrite another's registration. Following the listener pattern keeps the class uniform and keeps the afterExecute loop untouched.

The lazy creation has the same small race as addTaskListener. Two threads adding the very first callback at the same moment could each create a list, and one registration would be lost. I am keeping the same shape rather than making only the idle path synchronized, because a fix for that belongs to both registration methods together. Registration in this app almost certainly happens on the main thread anyway.

Some semantics are worth writing into the documentation, because they follow from the existing afterExecute code and callers will trip over them otherwise. First, getActiveCount() is checked while the finishing task still counts as active, so 1 means no other worker is busy. I am expanding the inline comment to say so, because the bare "== 1" reads like an off-by-one. Second, the check happens on the worker thread and onIdle runs later on the main thread. A task submitted in between may already be running when onIdle arrives, so the callback describes a moment that has passed. Third, removal does not cancel a notification that has already been posted to the handler. A callback removed from onDestroy can still be invoked once afterwards. Fourth, adding the same callback twice makes it fire twice, because the list is not a set. This matches what addTaskListener does today.

Here is a concrete case. A pool has three downloads submitted, two running and one queued. When the first running one finishes, afterExecute sees an active count of 2, so nothing idle-related happens under either the old or new code. Later the last download finishes with an active count of 1 and an empty queue. Under the present code, idleCallbacks is null, the condition short-circuits to false, and nothing is posted. Once a caller has registered one callback, the same moment posts exactly one Runnable to the main handler, and onIdle runs on the UI thread. With two registered callbacks, two Runnables are posted, in registration order.

Nothing else in the class has to change. Task listener behaviour, the constructor signature and the handler stay as they are. The holder's construction call passes the same arguments it always did. The header comment gets a sentence saying that both kinds of notification are registered and removed at runtime, from any thread. The IdleCallback interface gains javadoc explaining when onIdle is called and on which thread, parallel to what TaskListener already has.

Edge cases follow the existing listener code. Removing before anything was added is a no-op, because the null check guards it. Removing an unknown callback is a no-op, because CopyOnWriteArrayList.remove returns false. Registering null would store null, and afterExecute would then post a Runnable that throws on the main thread. That is the same as passing null to addTaskListener today, and I am leaving it consistent rather than adding a guard to one path only.

A test should pin down several things. A callback registered before submitting a single task gets exactly one onIdle after that task completes. With two tasks running concurrently, onIdle fires once, after the second, not twice. A callback removed before the last task finishes is not invoked. Removing from a pool that never had callbacks does not throw. Because delivery goes through the main looper, the test needs a looper-driven environment such as Robolectric with the main looper idled after the executor drains.

@@ -3,6 +3,8 @@
  * is told about each task, and idle callbacks fire when the finishing task was the only active one
  * and the queue is empty. afterExecute runs on the worker thread, but each notification is posted
  * to the main looper, so listener code runs on the UI thread after the task has ended.
+ * Task listeners and idle callbacks are both registered and removed at runtime and may be changed
+ * from any thread while tasks are running.
  */
 package com.game.alarm.download.pool;
 
@@ -29,7 +31,11 @@
      */
     private volatile List<TaskListener> taskListeners;
 
-    private List<IdleCallback> idleCallbacks;
+    /**
+     * Created on the first addIdleCallback call. Like taskListeners, a CopyOnWriteArrayList lets
+     * afterExecute iterate while callbacks are added or removed from other threads.
+     */
+    private volatile List<IdleCallback> idleCallbacks;
 
     public DownloadThreadPool(int corePoolSize, int maximumPoolSize,
                               long keepAliveTime, TimeUnit unit,
@@ -53,7 +59,8 @@
                 });
             }
         }
-        // the finishing task is still counted as active here
+        // the finishing task is still counted as active here, so an active count of 1 means no
+        // other worker is busy; together with an empty queue the pool has run out of work
         if (getActiveCount() == 1 && getQueue().size() == 0 && idleCallbacks != null && idleCallbacks.size() > 0) {
             for (final IdleCallback callback : idleCallbacks) {
                 mainHandler.post(new Runnable() {
@@ -84,6 +91,28 @@
     }
 
     /**
+     * Registers a callback that is posted to the main thread whenever the pool runs out of work,
+     * that is, when a task finishes while it is the only active one and nothing is queued.
+     * Adding the same callback twice makes it fire twice for each idle moment.
+     */
+    public void addIdleCallback(IdleCallback callback) {
+        if (idleCallbacks == null) {
+            idleCallbacks = new CopyOnWriteArrayList<IdleCallback>();
+        }
+        idleCallbacks.add(callback);
+    }
+
+    /**
+     * Removing a callback that was never added, or removing one before any callback exists, does
+     * nothing. A notification that was already posted to the main thread may still arrive.
+     */
+    public void removeIdleCallback(IdleCallback callback) {
+        if (idleCallbacks != null) {
+            idleCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Callback interface for a task requested via {@link #execute}.
      */
     public interface TaskListener {
@@ -95,7 +124,14 @@
         void onTaskFinished(final Runnable task);
     }
 
+    /**
+     * Callback interface for the moment the pool has no running or queued tasks left.
+     */
     public interface IdleCallback {
+        /**
+         * Called on the main thread after the last running task has finished and the queue was
+         * empty. A task submitted in the meantime may already be running again.
+         */
         void onIdle();
     }
 }
